The two-button confirmation dialog always closes itself the moment either button is tapped, before the listener is told. That makes it unusable for prompts that must stay on screen after a tap: checking something before accepting, retrying an action that failed, or showing progress while the confirm action runs. Callers should be able to choose, separately for the confirm and the cancel button, whether a tap closes the dialog. The caller then closes it when ready. Today's behaviour must remain the default, so existing prompts keep working unchanged.

Right now initView wires both buttons the same way. The tvDefine handler calls dismiss() and then, if mOnClickListener is set, calls onDefineClick(). The tvCancel handler does the same with onCancelClick(). The dismiss call is unconditional, so the listener always runs after the dialog has already gone away. The class header comment says this outright: each button dismisses the dialog before notifying the listener.

That is fine for a plain "are you sure" prompt. It fails as soon as the confirm action can fail or needs a moment. A caller that wants to keep the dialog up would have to call show() again from inside onDefineClick, which flickers and loses any state. The other option is a different dialog altogether. The dialog is also clearly meant to be reused: the setData comment says a later call replaces the earlier listener. So the choice should be a setting on the instance that outlives setData calls, not something passed through every overload.

I want per-button control. Keeping the dialog open on confirm while cancel still closes it is the common case. Keeping it open on cancel is rarer but costs nothing extra. The plan has two boolean fields, mDismissOnDefine and mDismissOnCancel, both initialised to true so the default is exactly today's behaviour. There are two setters, setDismissOnDefineClick and setDismissOnCancelClick, plus setDismissOnClick to set both at once for the case where the caller wants full control. In initView each handler wraps its dismiss() in a check of its own flag. Everything else stays as it is, including the order: when the dialog does dismiss, it still does so before the listener runs.

The code suggests another route: a new setData overload with extra boolean parameters. I reject it. There are already three overloads. Another one with two bare booleans at the end would be hard to read at the call site and would invite yet more combinations. It would also tie the dismiss behaviour to the text and listener, even though the two are independent. setGoneCancelView already sets a precedent for adjusting the dialog through a small separate method instead of through setData, so setters fit the file's existing style.

I also considered changing the OnClickListener interface, for example making its methods return a boolean meaning "close the dialog". That would break every existing implementation, including the Kotlin object expressions that implement both methods today. The interface stays untouched.

Take the call setData("退出房间", "确定要退出吗", "退出", "再想想", listener) with no other setup. Today, tapping the button labelled 退出 calls dismiss() and then listener.onDefineClick(). With the new code both flags are still true, so the same two calls happen in the same order. Now suppose the caller first calls setDismissOnDefineClick(false). Tapping 退出 then skips dismiss() and only calls onDefineClick(), so the dialog stays showing. Tapping 再想想 still calls dismiss() and then onCancelClick(), because mDismissOnCancel remains true.

One edge case needs attention: a button that does not dismiss and has no listener. setData("只有标题", null) is legal, and the setData comment currently promises that a null listener turns both buttons into plain dismiss actions. With the flag turned off, such a button does nothing at all when tapped. I think that is the honest result of the caller's own two choices, and I do not want to special-case it by dismissing anyway, because that would make the flag mean different things depending on the listener. The setData comment and the initView comment both become false as written, so I reword them. Passing null leaves each button with only its dismiss behaviour, and that behaviour is not touched by setData. The header comment also changes to say the dismissing is the default and that a caller can turn it off and close the dialog itself.

The flags deliberately are not reset by setData. If they were, a caller that turned dismissing off and then refreshed the title through setData would silently get the old behaviour back. The comment on the new fields states that they survive reuse so nobody "fixes" this later. Back-key and outside-touch handling come from the base dialog and are untouched, so the dialog can still be closed that way even when both buttons keep it open. Closing it from code is simply dismiss(), which the class already calls on itself and which is public on the platform dialog.

The hidden cancel button interacts with nothing here. setGoneCancelView only changes visibility, and the cancel flag applies only to the hidden button's click handler, which cannot fire while the button is gone. No other part of the file needs to change, and no new imports are required: the new code uses only fields and methods of the class itself.

A test should show the default first. After show() and a setData call, a click on tvDefine leaves the dialog not showing and calls onDefineClick once, matching today. Then, with setDismissOnDefineClick(false), a click on tvDefine should leave isShowing() true and still call onDefineClick once, while a click on tvCancel closes the dialog and calls onCancelClick. A third case should call setDismissOnClick(false), then a fresh setData, and check that neither button closes the dialog. That confirms the setting survives reuse.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog over a data-bound layout. Callers fill in the title, optional
- * body text, button labels and a listener through one of the setData overloads. Each button
- * dismisses the dialog before notifying the listener. setGoneCancelView hides the cancel button to
- * leave a single-button prompt.
+ * body text, button labels and a listener through one of the setData overloads. By default each
+ * button dismisses the dialog before notifying the listener; setDismissOnDefineClick,
+ * setDismissOnCancelClick and setDismissOnClick let a caller keep the dialog open, for example to
+ * check something or retry an action, and close it itself with dismiss() when it is done.
+ * setGoneCancelView hides the cancel button to leave a single-button prompt.
  */
 package cn.lornenor.base.ui;
 
@@ -19,6 +21,11 @@
 
     private OnClickListener mOnClickListener;
 
+    // Whether a click on the define or cancel button closes the dialog before the listener runs.
+    // Both default to true and are not touched by setData, so they survive reuse of the dialog.
+    private boolean mDismissOnDefine = true;
+    private boolean mDismissOnCancel = true;
+
     public CommonNewsDialog(Context context) {
         super(context);
     }
@@ -30,16 +37,21 @@
 
     @Override
     public void initView() {
-        // The dialog is dismissed first and the listener, if any, is called afterwards. With no
-        // listener, either button only closes the dialog.
+        // Each button closes the dialog first, unless the caller has turned that off for it, and
+        // then calls the listener, if any. With no listener, a button that still dismisses only
+        // closes the dialog, and one that does not dismiss does nothing.
         mBinding.tvDefine.setOnClickListener(view -> {
-            dismiss();
+            if (mDismissOnDefine) {
+                dismiss();
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onDefineClick();
             }
         });
         mBinding.tvCancel.setOnClickListener(view -> {
-            dismiss();
+            if (mDismissOnCancel) {
+                dismiss();
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onCancelClick();
             }
@@ -67,6 +79,30 @@
         mBinding.tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether a click on the define button closes the dialog before the listener's
+     * onDefineClick runs. Pass false to keep the dialog showing, for example while the caller
+     * checks something; the caller then closes it with dismiss() when it is done.
+     */
+    public void setDismissOnDefineClick(boolean dismiss) {
+        mDismissOnDefine = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnDefineClick, for the cancel button and onCancelClick.
+     */
+    public void setDismissOnCancelClick(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnDefine = dismiss;
+        mDismissOnCancel = dismiss;
+    }
+
     public void setData(String title, String content, String defineTitle, String cancelTitle, OnClickListener onClickListener) {
         mBinding.tvTitle.setText(title);
         // Null or empty content hides the text view instead of leaving a blank gap.
@@ -84,8 +120,8 @@
         if (!StringUtils.isEmpty(cancelTitle)) {
             mBinding.tvCancel.setText(cancelTitle);
         }
-        // A later call replaces the earlier listener, and passing null turns both buttons into
-        // plain dismiss actions.
+        // A later call replaces the earlier listener. Passing null leaves each button with only
+        // its dismiss behaviour, which setData does not change.
         mOnClickListener = onClickListener;
     }
 
